The country code test for the add-contact page picks one country once and only looks at the number on the finished contact card. It never checks that the page itself shows the picked code, nor that a user who chose the wrong country can open the picker again and choose another. Please cover both: each pick should show on the page, and the last one should end up in the saved number. The country to pick should not have to be already on screen.

The test starts from the default code, "+86", which it finds in the page's window. It then taps the country code field, checks the picker's rows and letter index, taps the row holding "Brazil", fills in name and phone and saves. The next statement about the country code is the last assertion, where the card reads "+55 119 8765 4321". Between the pick and the save nothing looks at the form, so a page that stored the code but went on displaying "+86" would pass. A picker that works only the first time would pass too, because it is opened once.

I want the test to behave like someone who changes their mind: pick Argentina, see "+54" on the page, open the picker again, pick Brazil, see "+55", and carry on as before. Keeping Brazil last means the final assertion stays exactly as it is and gains meaning: it now also shows that the earlier choice leaves no trace in the saved number. I prefer extending this flow to writing a second test, since a separate one would have to repeat everything up to the add-contact page just to reach the same picker.

The present way of picking has a limit that matters once there are two countries. It searches the window for the name and calls getParent() on whatever comes back, so it depends on the row being laid out at that moment. A RecyclerView only holds views for rows at or near the visible part. If the country is further down, the lookup probably gives null, and the test stops with a NullPointerException that says nothing about countries. I don't know where Argentina sits in the list, so I don't want to rely on luck.

So picking becomes a small helper, pickCountry, which walks the adapter positions, scrolls to each, idles the main looper so that the layout happens, and searches only the row at that position. It taps the parent of the name, just as the test does now. For "Brazil" the result is the same tap, whether or not the row was on screen. For a name the list lacks, the helper ends with an AssertionError naming the country. Looking inside the row rather than the whole window also keeps a matching text elsewhere on the page from being tapped.

For the displayed code I use the same window search that already finds "+86". Under the present lines the codes seen are "+86" and then only the card's number; under the new ones they are "+86", "+54", "+55" and then the card's number. One limitation remains: if a picker stayed open and its rows carried codes in the same form, the search could find one of those. The name and phone steps that follow don't rule that out either, but the saved number still has to be right.

The checks on the number of rows and on the width of the letter index stay, and they run while the picker is open for the first time. The comment above them says the user picks Brazil, which no longer fits the first pick, so it has to change as well. The only new import is Looper. Two assumptions need checking when this runs: that the list spells the country "Argentina", and that AppUser.text returns null for a missing text, which its use inside assertNotNull suggests.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -39,11 +40,16 @@
         Activity add = AppUser.open(EditContactActivity.class);
         assertNotNull(AppUser.text(add.getWindow().getDecorView(), "+86"));
         AppUser.tap(add.findViewById(R.id.hwmconf_edit_contact_country_code));
-        // The picker shows one row for each of several countries; the user picks Brazil.
+        // The picker shows one row for each of several countries; the user picks Argentina by mistake.
         assertTrue(((RecyclerView) add.findViewById(R.id.conf_country_list)).getChildCount() > 1);
         // The letter index lies beside the rows, not over them.
         assertTrue(add.findViewById(R.id.hwmconf_sidebar).getWidth() < add.findViewById(R.id.conf_country_list).getWidth() / 4);
-        AppUser.tap((View) AppUser.text(add.getWindow().getDecorView(), "Brazil").getParent());
+        pickCountry(add, "Argentina");
+        assertNotNull("the page shows the picked code", AppUser.text(add.getWindow().getDecorView(), "+54"));
+        // The picker opens again for another choice; the last one, Brazil, counts.
+        AppUser.tap(add.findViewById(R.id.hwmconf_edit_contact_country_code));
+        pickCountry(add, "Brazil");
+        assertNotNull("the page shows the newly picked code", AppUser.text(add.getWindow().getDecorView(), "+55"));
         ((EditText) add.findViewById(R.id.hwmconf_edit_contact_name)).setText("Bruno Fornecedor");
         ((EditText) add.findViewById(R.id.hwmconf_edit_contact_phone)).setText("11987654321");
         AppUser.tap(add.findViewById(R.id.hwmconf_edit_contact_ok));
@@ -54,4 +60,22 @@
         Activity card = EditContactActivityTest.card(home, "Bruno", "Bruno Fornecedor");
         assertNotNull(AppUser.text(card.getWindow().getDecorView(), "+55 119 8765 4321"));
     }
+
+    /** Taps the country's row in the open picker, scrolling down the list until the row is there. */
+    private static void pickCountry(Activity add, String country) throws Exception {
+        RecyclerView list = add.findViewById(R.id.conf_country_list);
+        int rows = list.getAdapter().getItemCount();
+        for (int position = 0; position < rows; position++) {
+            list.scrollToPosition(position);
+            // The row gets its view only once the list is laid out again.
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            View name = AppUser.text(row, country);
+            if (name != null) {
+                AppUser.tap((View) name.getParent());
+                return;
+            }
+        }
+        throw new AssertionError("the picker has no row for " + country);
+    }
 }
